Several places in SkillAuthActivity hold a value in a nullable `var` although it is never really absent where it is used. The view cache, the submit check, the long-press vibration and the picker result then need `!!`, safe calls, a fallback return that cannot run and an error toast that can never appear. This hides which null cases are real, such as submitting with no certificate image. Please make these places express plainly what can and cannot be null. Validation order, toast texts, the submitted values and the vibration must stay the same.

The awkwardness has one root: values that are known to exist are kept in nullable, mutable variables, and the code around them then has to argue with the compiler. `viewCache` starts as null and is created inside `findView`, the submit listener checks `selectedImageFile` and later asserts it with `!!`, the long-press listener writes to a `Vibrator?` declared outside it, and `onActivityResult` tests a file for null right after constructing it. None of this misbehaves today, but a reader has to work out each time whether the null case can happen.

In `findView`, the map is created if it is null, and then the whole lookup sits inside `viewCache?.let`. Because `viewCache` is a mutable property, the compiler cannot rely on the assignment just above, so a trailing `return findViewById(id)` is needed although it is never reached. An empty `HashMap` costs almost nothing, so creating it with the activity is simpler than creating it on first use. Once the property is a non-null `val`, `getOrPut` expresses exactly the lookup-or-store step. For `R.id.et_info`, the first call finds no entry, calls `findViewById` and stores the result, and the second call returns the stored view, both now and afterwards. I keep the unchecked cast to `T`, because the generic signature still needs it. An id missing from the layout still fails with an exception rather than returning null, although the exception type may differ.

The submit listener has one null case that is real: no image has been chosen. The check belongs there, but it tests the property, so the later `startAuth` call needs `!!` and a comment to justify it. Reading the property once into a local `val` lets the compiler carry the check through to the call. I prefer this to `selectedImageFile?.let` around the whole body, because that would nest the description and price checks and break the early-return shape that the listener already has.

The description check has a similar problem. `text?.isEmpty() != false` is correct, but it needs a comment to explain how null falls into the empty case, and the text is then fetched a second time for `startAuth`. Taking the string once and testing it with `isNullOrEmpty()` says the same thing directly. With an image chosen and an empty description, both versions show 技能说明不能为空 and stop. With an image, the text "abc", `isShowPrice` true and `price` 30, both versions pass the file, the type, "abc" and 30 to the presenter. A description of only spaces is still accepted, since neither check trims it.

In the picker result, `File(...)` is a constructor call and never yields null, so the branch that shows 图片加载失败，请重试 cannot run. Keeping it suggests that a failed load is detected there, which is untrue. I build the file as a local value, store it in `selectedImageFile`, and use the local for the log line and the Glide load. For a path such as /sdcard/a.jpg, the present code skips the null branch, logs that path and loads that file, and the new code logs and loads the same. Detecting an unreadable image would be a new feature, so I do not turn the dead branch into an existence check.

The vibrator needs no state between presses, because the listener assigns it on every long press before using it. A `val` inside the lambda removes both the captured variable and the safe call. The pattern of 0 and 500 and the repeat argument -1 are unchanged, and the listener still shows the delete icon and returns true.

Nothing changes for callers. `AuthencationStatePresenter` starts this activity by its class, and neither the class nor any overridden signature is touched. The comment on `viewCache` says that it is created lazily, which becomes false, so it has to be reworded. The comments about `!!` and `isEmpty() != false` lose their subject and go or shrink.

Tests should pin the order of the submit checks: no image gives the certificate toast even when the description is also empty, and a zero price is rejected only when `isShowPrice` is true. A successful submission should hand the presenter the chosen file and the untrimmed text. A picker result with one item should leave that file ready for submission.

@@ -48,10 +48,10 @@
 class SkillAuthActivity : BaseActivity<SkillAuthPresenter>(), SkillAuthContract.SkillAuthContractView {
 
     /**
-     * Created lazily by findView; maps a view id to the view found for it, so repeated lookups
-     * skip findViewById.
-     */
-    private var viewCache: HashMap<Int, View>? = null
+     * Filled by findView; maps a view id to the view found for it, so repeated lookups skip
+     * findViewById.
+     */
+    private val viewCache = HashMap<Int, View>()
     private var isShowPrice: Boolean = false
     private var typeDesc: String? = null
     /**
@@ -134,13 +134,14 @@
         // and stops; e.g. with an image and text but isShowPrice true and price 0, only the price
         // toast appears.
         findView<TextView>(R.id.tv_next_vv).setOnClickListener {
-            if (selectedImageFile == null) {
+            val imageFile = selectedImageFile
+            if (imageFile == null) {
                 AppHelper.getInstance(this).showErrorToast("技能相关证书不能为空，请选择后再试")
                 return@setOnClickListener
             }
-            // A null text counts as empty, since isEmpty() != false is true for both true and
-            // null.
-            if (findView<AppCompatEditText>(R.id.et_info).text?.isEmpty() != false) {
+            // A null text counts as empty.
+            val description = findView<AppCompatEditText>(R.id.et_info).text?.toString()
+            if (description.isNullOrEmpty()) {
                 AppHelper.getInstance(this).showErrorToast("技能说明不能为空")
                 return@setOnClickListener
             }
@@ -148,11 +149,7 @@
                 AppHelper.getInstance(this).showErrorToast("通话费用未设置")
                 return@setOnClickListener
             }
-            // The !! holds because the null case returned above.
-            mPresenter?.startAuth(
-                selectedImageFile!!,
-                type, findView<AppCompatEditText>(R.id.et_info).text?.toString(), price
-            )
+            mPresenter?.startAuth(imageFile, type, description, price)
 
         }
 
@@ -202,12 +199,11 @@
         findView<ImageView>(R.id.iv_v).setOnClickListener {
             findView<ImageView>(R.id.iv_delete).visibility = View.GONE
         }
-        var vibrator: Vibrator? = null
         // Vibrates once for 500 ms after no delay, with -1 meaning no repeat, and reveals the
         // delete icon; returning true consumes the long press so no click follows.
         findView<ImageView>(R.id.iv_v).setOnLongClickListener {
-            vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-            vibrator?.vibrate(longArrayOf(0, 500), -1)
+            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(longArrayOf(0, 500), -1)
             findView<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
             true
         }
@@ -229,17 +225,14 @@
             // Only the first selected item is used; its path from b() becomes the file.
             val selectedImage = PictureSelector.obtainMultipleResult(data)
             if (selectedImage != null && selectedImage.size > 0) {
-                selectedImageFile = File(selectedImage[0].b())
-                if (selectedImageFile == null) {
-                    AppHelper.getInstance(this).showErrorToast("图片加载失败，请重试")
-                    return
-                }
-                Logger.log("选择的图片路径：${selectedImageFile?.path}")
+                val imageFile = File(selectedImage[0].b())
+                selectedImageFile = imageFile
+                Logger.log("选择的图片路径：${imageFile.path}")
                 // Swaps the add button for the preview and loads the file into it with Glide.
                 findView<RelativeLayout>(R.id.rl_iv).visibility = View.VISIBLE
                 findView<ImageView>(R.id.iv_v).visibility = View.VISIBLE
                 findView<ImageView>(R.id.iv_add).visibility = View.GONE
-                GlideArms.with(this).load(selectedImageFile).into(findView<ImageView>(R.id.iv_v))
+                GlideArms.with(this).load(imageFile).into(findView<ImageView>(R.id.iv_v))
             }
         }
 
@@ -293,18 +286,7 @@
      * ClassCastException at the call site.
      */
     private fun <T : View> findView(id: Int): T {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        viewCache?.let {
-            var view: View? = it[id]
-            if (view == null) {
-                view = findViewById(id)
-                it.put(id, view)
-            }
-            return view as T
-        }
-        return findViewById(id)
+        return viewCache.getOrPut(id) { findViewById<View>(id) } as T
     }
 
     override fun setAdapter(adapter: SkillLevelAdapter) {
